Calling `NQEManager.init` a second time, whether or not `exit` came first, mixes the new configuration with the old one. Hosts from the earlier blacklist are still skipped, rules from the earlier builder still come first in the manager's own rule order, and listeners from the earlier builder keep getting callbacks. An "ALL" entry can therefore never be withdrawn. Each successful init should leave the manager with only the blacklist, rules and builder listeners it was given. Listeners added directly through `registerListener` must survive, and rules defined only by config must keep their collected scores.

The manager is a Kotlin `object`, so its collections live as long as the process, and `init` only ever adds to them. `httpBlackList` is a `HashSet` that receives `addAll`, `allAroundScoreRuleMap` is a `LinkedHashMap` that receives `putAll`, and `listener` receives `addAll` of the builder's list. Nothing in `exit` empties them; its comment even says that a later init adds to what is there. After a second init, the manager therefore works from the union of two configurations, although `configHelper` points only to the newer one.

The blacklist shows the effect most clearly. Suppose the first config returns a single entry "ALL" and the second returns an empty list. Today the first init leaves the set as {"ALL"}, and the second init adds nothing, so the set is still {"ALL"}. By the comment on the field, that entry skips every response, so passive scoring stays off even though the current config no longer asks for that. If the set is built anew on each init, the second init leaves it empty and responses are scored again.

The rule map has a subtler version of the problem, because its order carries meaning. Its comment promises builder rules first, then `quick-response-rule`, then rules defined only by config, and says that `getLastNqeScoreList` searches in that order. Take a first builder with a rule "startup", a second builder with a rule "feed", and no config entries. Today the keys after the second init are "startup", "quick-response-rule", "feed": the stale rule is searched first, and the new builder rule comes after the singleton. With a fresh map they are "feed", "quick-response-rule", which is what the comment describes.

I considered clearing the collections in `exit`, but that covers only half of the cases. `init` has no check for an already initialized manager, so two inits in a row without `exit` would still accumulate. Clearing in `exit` would also take the rule map away from anyone who reads it after shutdown, which works today. Replacing the content in `init` handles both sequences and leaves the state after `exit` alone.

Calling `clear` on the existing collections inside `init` is also tempting, but a repeated init can run while the flag is still true and other threads are using them. They could then see an empty blacklist or iterate over a map that is being changed. I prefer to fill a new collection completely and then assign it to the field. With `@Volatile` on both fields, a reader gets either the previous collection or the finished new one. In `initRule` the assignment comes before `registerRules`, so the score manager still receives a filled map that is already in place.

Starting from an empty map raises a question about rules that exist only in config. Today such a rule is created once, and a repeated init finds it in the old map and merely overwrites `time`, `size`, `interval`, `decayTime` and `decay`. The instance, and with it probably the scores it has collected, therefore survives. If I simply created it again, a repeated init with an unchanged config would discard that history, which nobody wants from this fix.

For that reason I keep the rules created from config in a separate map, `configRuleMap`, and look there when the fresh map has no entry for an ID. A reused rule gets the same five overrides as any other, and its unit was already `TimeUnit.SECONDS` when it was created, so it matches what a new instance would hold. I do not look up the previous `allAroundScoreRuleMap` instead, because it may hold a rule from an earlier builder, and that is exactly the kind of leftover I want to drop. A rule in `configRuleMap` that the current config does not mention is not put into the active map.

Listeners need more care, because the single set `listener` mixes two origins. Some come from the builder, and others are added by callers through `registerListener`, which works before init as well. Replacing the whole set would silently unsubscribe the second group. I therefore record which listeners a builder brought in, and at the next init I remove only those that the new builder does not contain. The removal goes through the existing `unRegisterListener`, so the local set and the score manager both let go of them.

Ownership can overlap, and the rule I want is that a direct registration wins. If a listener is already in the set when a builder also contains it, `listener.add` returns false and it is not recorded as builder-owned. If a builder brought it in first and a caller registers it directly afterwards, `registerListener` removes that record. `unRegisterListener` drops the record too, so the manager does not hold a reference to a listener that the caller has given up.

Only the difference between the two builders is removed, rather than removing everything and adding it back. A listener present in both builders therefore stays attached throughout the second init and does not miss a score callback in between. Since `filter` returns a separate list, removing entries from the recorded set while walking that list is safe. A dropped listener receives neither the second `onNQEInit` nor later `onNQEExit` calls. If no `exit` came in between, it gets no final callback, which I find right because the manager itself has not exited.

The rest of `init` keeps its sequence. An init with a missing context or a disabled config still returns before anything is replaced, so a failed attempt cannot wipe a working configuration. The throughput watcher is still created only once, and the detectors still go through their existing path; I leave both alone. On a first init the collections start empty, so hosts, rules, rule order and listeners come out as they do now. The call in the toolkit that passes `builder.nqeBuilder` or a default builder needs no change.

There are two limits I want to be clear about. `QuickResponseAllAroundRule` is a shared singleton, so overrides written to it by an earlier config remain on it unless the later config has an entry for that ID. The other limit is `scoreManager.registerRules`: if it merges the map it receives into one of its own, it may still know an old rule ID after a repeated init. That has to be checked separately; what I fix here is the state this object holds itself.

Tests should first cover the blacklist: init with "ALL", init again with an empty list, and expect a response to be scored. For rules, I would init with "startup" and then with "feed", and expect `getRule("startup")` to return null while `getRule("feed")` returns the second builder's instance. A config-only rule present in both configs should be the same instance after both inits, with the second config's values on it.

For listeners, three cases matter: one from the first builder only, one in both builders, and one added with `registerListener`. After the second init, only the first of these should stop receiving callbacks. I would also register a builder listener directly before the second init and expect it to survive, because that is the ownership case most easily broken later. Finally, a second init with a disabled config should leave the earlier blacklist, rules and listeners as they were. The comments on `init` and `exit` that describe accumulation become false, so they have to change as well.

@@ -69,14 +69,25 @@
 
     /**
      * Holds hosts whose responses skip passive scoring; an entry "ALL" skips every response.
-     */
-    private val httpBlackList = HashSet<String>()
+     * Each init replaces the whole set, so readers on other threads never see it half filled.
+     */
+    @Volatile
+    private var httpBlackList: Set<String> = HashSet()
 
     /**
      * Insertion order matters: builder rules come first, then quick-response-rule, then rules
-     * defined only by config. getLastNqeScoreList searches the map in this order.
-     */
-    private val allAroundScoreRuleMap = LinkedHashMap<String, NQEAllAroundScoreRule>()
+     * defined only by config. getLastNqeScoreList searches the map in this order. Each init
+     * replaces the whole map, so rules of an earlier init do not get in front of the new ones.
+     */
+    @Volatile
+    private var allAroundScoreRuleMap = LinkedHashMap<String, NQEAllAroundScoreRule>()
+
+    /**
+     * Rules that were created because only the config defines them. They are kept across inits, so
+     * a config that names the same ID again gets the same rule with its scores. A rule in here is
+     * active only while it is in allAroundScoreRuleMap too.
+     */
+    private val configRuleMap = HashMap<String, NQEAllAroundScoreRule>()
 
     private val networkChangeDetector by lazy {
         NetworkChangeDetector()
@@ -106,6 +117,12 @@
     private val scoreListeners = HashSet<NQEScoreManager.Listener>()
 
     private val detectors = HashSet<Detector>()
+
+    /**
+     * The part of listener that came in through a builder only. The next init drops these unless
+     * its own builder has them too; listeners from registerListener are never in here.
+     */
+    private val builderListeners = CopyOnWriteArraySet<NQEListener>()
 
     private val listener by lazy {
         CopyOnWriteArraySet<NQEListener>()
@@ -153,35 +170,57 @@
 
     /**
      * Config entries override time, size, interval, decayTime and decay on a rule with the same
-     * ID, or else create a new rule measured in seconds. The quick-response singleton is written
-     * after the builder rules, so it replaces any builder rule that uses that ID.
+     * ID, or else create a new rule measured in seconds. A rule that an earlier init created this
+     * way is reused with the new values. The quick-response singleton is written after the builder
+     * rules, so it replaces any builder rule that uses that ID.
      */
     private fun initRule(local: Map<String, NQEAllAroundScoreRule>) {
-        allAroundScoreRuleMap.putAll(local)
-        allAroundScoreRuleMap["quick-response-rule"] = QuickResponseAllAroundRule
+        val rules = LinkedHashMap<String, NQEAllAroundScoreRule>()
+        rules.putAll(local)
+        rules["quick-response-rule"] = QuickResponseAllAroundRule
         configHelper.nqeRuleConfig().data.forEach {
-            val rule = allAroundScoreRuleMap[it.ruleID]
+            val rule = rules[it.ruleID] ?: configRuleMap[it.ruleID]
             if (rule != null) {
                 rule.time = it.timeSeconds
                 rule.size = it.size
                 rule.interval = it.interval
                 rule.decayTime = it.decayTime
                 rule.decay = it.decay
+                // Puts a reused config rule into the new map; for the others this changes nothing.
+                rules[it.ruleID] = rule
             } else {
-                allAroundScoreRuleMap[it.ruleID] =
-                    NQEAllAroundScoreRule(
-                        it.ruleID,
-                        true,
-                        it.timeSeconds,
-                        TimeUnit.SECONDS,
-                        it.size,
-                        it.interval,
-                        it.decayTime,
-                        it.decay
-                    )
-            }
-        }
-        scoreManager.registerRules(allAroundScoreRuleMap)
+                val created = NQEAllAroundScoreRule(
+                    it.ruleID,
+                    true,
+                    it.timeSeconds,
+                    TimeUnit.SECONDS,
+                    it.size,
+                    it.interval,
+                    it.decayTime,
+                    it.decay
+                )
+                configRuleMap[it.ruleID] = created
+                rules[it.ruleID] = created
+            }
+        }
+        allAroundScoreRuleMap = rules
+        scoreManager.registerRules(rules)
+    }
+
+    /**
+     * Drops the listeners that only an earlier builder brought in, then adds the new ones. A
+     * listener in both builders stays attached all the time. One that is already present through
+     * registerListener is not recorded as a builder listener, so a later init keeps it.
+     */
+    private fun initListener(newListeners: List<NQEListener>) {
+        builderListeners.filter { it !in newListeners }.forEach {
+            unRegisterListener(it)
+        }
+        newListeners.forEach {
+            if (listener.add(it)) {
+                builderListeners.add(it)
+            }
+        }
     }
 
     /**
@@ -338,8 +377,9 @@
 
     /**
      * A missing context or a disabled config leaves everything untouched. On a repeated init the
-     * watcher is not recreated, while rules, detectors, blacklist entries and listeners are added
-     * again to the existing collections.
+     * rules, the blacklist and the builder listeners of the earlier init are replaced by the new
+     * ones, while listeners added through registerListener stay. The watcher is not recreated, and
+     * the detectors are the same instances as before.
      */
     fun init(builder: Builder) {
         if (builder.context == null) {
@@ -366,9 +406,9 @@
             throughputWatcher?.startSampling()
         }
         // 初始化黑名单
-        httpBlackList.addAll(configHelper.httpBlackList())
+        httpBlackList = HashSet<String>().apply { addAll(configHelper.httpBlackList()) }
         // 初始化监听器
-        listener.addAll(builder.listener)
+        initListener(builder.listener)
         // Builder listeners go both to the local set, for init and exit callbacks, and to the
         // score manager.
         scoreManager.registerNQEListener(builder.listener)
@@ -388,9 +428,11 @@
     }
 
     /**
-     * Works before init as well; a listener added here gets no onNQEInit callback.
+     * Works before init as well; a listener added here gets no onNQEInit callback for an init that
+     * has already run. It stays through later inits, even if a builder brought it in first.
      */
     fun registerListener(nqeListener: NQEListener) {
+        builderListeners.remove(nqeListener)
         listener.add(nqeListener)
         scoreManager.registerNQEListener(mutableListOf(nqeListener))
     }
@@ -411,6 +453,7 @@
     }
     
     fun unRegisterListener(nqeListener: NQEListener) {
+        builderListeners.remove(nqeListener)
         listener.remove(nqeListener)
         scoreManager.unRegisterNQEListener(nqeListener)
     }
@@ -431,8 +474,9 @@
     }
 
     /**
-     * Listeners are notified before the flag is cleared. Rules, detectors and the watcher stay in
-     * place, so a later init adds to them.
+     * Listeners are notified before the flag is cleared. Rules, blacklist, listeners, detectors and
+     * the watcher stay in place; a later init replaces the rules, the blacklist and the builder
+     * listeners, and keeps the rest.
      */
     fun exit() {
         listener.forEach { it.onNQEExit() }
